On a course's stage page, the details card lets the user expand the course description from two lines to ten. The expanded state is forgotten whenever the card is rebound. If the user expands it, scrolls the card off screen and back, it comes back collapsed and has to be expanded again. The expanded state should persist while the same list is shown, and the collapse toggle should still appear and work when an expanded card is restored. When a fresh list is loaded, every card should start collapsed again, because the old state no longer applies.

Today the details card keeps its expand state in the holder's isShowAll flag. Every bind of a details row sets that flag to false and applies a two-line limit. The comment on the field says outright that the state is not kept across rebinds. RecyclerView rebinds a row whenever it scrolls back into view through a recycled holder, so any expansion the user made is lost. The holder is the wrong owner for this state: it follows whichever row it happens to be bound to, not the row the user tapped. The state has to live on the adapter, keyed by something that identifies the row.

The posted Runnable also fights against keeping the state. When it finds the description cut off, it forces isShowAll back to false, sets two max lines and shows "查看全部". That is harmless while every bind starts collapsed. Once an expanded state is restored, though, the Runnable would undo it right after layout.

I will keep a set of expanded positions on the adapter, a Set<Integer> backed by a HashSet, which needs two new imports. I considered putting a flag on CourseStageBean. That type is shared with the rest of the program, and it probably comes straight from server data, so adding UI state to it is not something this file should do. Positions are enough here, because the adapter only ever learns about new data through loadData, which calls notifyDataSetChanged. Nothing moves items around in a way that would make a remembered position point at a different row. loadData clears the set, since positions into an old list mean nothing for a new one. That matches the second half of the request: a fresh list starts collapsed.

The three pieces of the state always have to change together: the holder flag, the max-lines value (2 or 10) and the toggle label ("查看全部" or "收起"). The current code writes out that triple in the Runnable and in both branches of the click listener. I will pull it into one private helper that takes the holder and the wanted state. The bind, the Runnable and the click listener then all go through it, and they cannot drift apart. The helper also sets the label on every bind. That costs nothing when the toggle ends up hidden, and it removes the chance of a recycled holder showing a stale "收起".

Deciding whether the toggle is needed is the subtle part. The current check reads getEllipsisCount on the last laid-out line. That only works while the two-line limit is in force: a description that needs five lines shows two, offset is 1, and the ellipsis count is positive. If a card is restored expanded, the ten-line limit applies when the Runnable runs. The same five-line description then lays out in full with no ellipsis. The old check would hide the toggle and leave the user unable to collapse the card. So the Runnable has to branch on the current state. When collapsed, it keeps the ellipsis test unchanged. When expanded, it treats more than two laid-out lines as proof that the text would not fit collapsed, and shows the toggle. A description needing fifteen lines lays out as ten while expanded. Ten is more than two, so the toggle stays, and the text is still cut at ten as it is today. When the toggle is shown, the Runnable re-applies the current state through the helper rather than forcing it back to collapsed.

In the click listener, I read the holder's current adapter position at tap time rather than capture the bind-time position. That is the usual safe choice with RecyclerView. If the position is NO_POSITION, for example during a pending data change, the card still flips visually, but nothing is recorded. The next bind will then show the correct state for the new data. Otherwise, the position goes into the set on expand and comes out on collapse.

Here is the first example, which covers the main case. A details row sits at position 0 and its description needs five lines. Today the user taps "查看全部" and the card grows to five lines with "收起". After scrolling away and back, bind sets isShowAll to false and two max lines. The Runnable then finds the ellipsis and shows "查看全部" again, so the card is collapsed. With the change, the tap adds 0 to the set. On rebind the helper applies ten lines and "收起", and the Runnable sees isShowAll true and five lines, which is more than two. The toggle stays visible with "收起", and the card is still expanded.

The second example is a short description that fits in two lines. Today the toggle is hidden because the ellipsis count is zero. With the change, the position can never enter the set, because the toggle is never shown, so the card binds collapsed. The Runnable takes the ellipsis branch and hides the toggle exactly as before. Nothing changes for this case.

One edge case: a position could be in the set while the text fits in two lines even when expanded. That would require the description to change without loadData, which this adapter has no path for. Even then, the card just shows the full short text with no toggle, and that is correct.

The comment above the bind block currently says state resets to collapsed on every bind. It has to be rewritten to say the remembered state is restored. The isShowAll field comment, which says the state is not kept across rebinds, also becomes false and needs updating. The Runnable's comment needs to describe both measurement branches. The field needs a comment explaining why loadData clears it. The lesson and exam branches, getItemViewType and the public loadData signature stay as they are. The activity that constructs the adapter and calls loadData with its list needs no change.

A test should pin down several things. Expanding a long description, then rebinding the same position, gives ten max lines, "收起" and a visible toggle. Collapsing removes the position, so a rebind gives two lines and "查看全部". Calling loadData after expanding brings every details card back collapsed. A description that fits in two lines never shows the toggle in either state. A description longer than ten lines keeps the toggle while expanded.

@@ -33,7 +33,9 @@
 import com.telrenix.szwb.education.ui.study.CourseDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseStageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
@@ -43,6 +45,11 @@
      * caller's list by reference.
      */
     private List<CourseStageBean> mBeans = new ArrayList<>();
+    /**
+     * Positions of details cards whose description the user has expanded, so the state survives
+     * scrolling and rebinding. Cleared by loadData because positions refer to the old list.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public CourseStageRecyclerAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -51,6 +58,7 @@
 
     public void loadData(List<CourseStageBean> beans) {
         mBeans = beans;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -164,30 +172,35 @@
                     item3ViewHolder.txt_week_learn_time.setText("本周学习" + couseDetailsBean.weekCourseDateTime);
                     item3ViewHolder.txt_studentsNum.setText(couseDetailsBean.studentsNum);
                     item3ViewHolder.txt_description.setText(couseDetailsBean.description);
-                    // Resets to collapsed on every bind because the holder's flag and line limit
-                    // survive recycling from another details row.
-                    item3ViewHolder.isShowAll = false;
-                    item3ViewHolder.txt_description.setMaxLines(2);
-
-                    // show the expand toggle only when the description is truncated
+                    // Restores the expand state remembered for this position; the holder's flag
+                    // and line limit survive recycling from another details row, so they are
+                    // always set here rather than left as they were.
+                    applyDescriptionState(item3ViewHolder, mExpandedPositions.contains(position));
+
+                    // show the expand toggle only when the description is longer than two lines
                     item3ViewHolder.txt_description.post(new Runnable() {
                         @Override
                         public void run() {
                             // Runs after the view is laid out, when getLayout and getLineCount
-                            // reflect the two-line limit. A positive ellipsis count on the last
-                            // shown line means the text was cut. For example, a description
-                            // needing five lines shows two, so offset is 1, the count is positive
-                            // and the toggle appears.
-                            int offset = item3ViewHolder.txt_description.getLineCount() - 1;
-                            Layout l = item3ViewHolder.txt_description.getLayout();
-                            int ss = l.getEllipsisCount(offset);
-                            if (ss > 0) {
+                            // reflect the current line limit. Collapsed, a positive ellipsis
+                            // count on the last shown line means the text was cut. For example,
+                            // a description needing five lines shows two, so offset is 1, the
+                            // count is positive and the toggle appears. Expanded, the ten-line
+                            // limit hides the cut, so more than two laid-out lines is what
+                            // shows the text would not fit collapsed.
+                            boolean needsToggle;
+                            if (item3ViewHolder.isShowAll) {
+                                needsToggle = item3ViewHolder.txt_description.getLineCount() > 2;
+                            } else {
+                                int offset = item3ViewHolder.txt_description.getLineCount() - 1;
+                                Layout l = item3ViewHolder.txt_description.getLayout();
+                                needsToggle = l.getEllipsisCount(offset) > 0;
+                            }
+                            if (needsToggle) {
                                 item3ViewHolder.txt_zk.setVisibility(View.VISIBLE);
-                                // Re-applies the collapsed state and sets the expand label, so the
-                                // toggle always starts in step with the two-line limit.
-                                item3ViewHolder.isShowAll = false;
-                                item3ViewHolder.txt_description.setMaxLines(2);
-                                item3ViewHolder.txt_zk.setText("查看全部");
+                                // Re-applies the current state so the label always stays in step
+                                // with the line limit.
+                                applyDescriptionState(item3ViewHolder, item3ViewHolder.isShowAll);
                             } else {
                                 // A description that fits in two lines needs no toggle, so it is
                                 // hidden.
@@ -201,20 +214,33 @@
                             // Flips isShowAll. Expanding allows ten lines and shows the collapse
                             // label; collapsing returns to two lines and the expand label. A
                             // description longer than ten lines stays cut even when expanded.
-                            if (item3ViewHolder.isShowAll) {
-                                item3ViewHolder.isShowAll = false;
-                                item3ViewHolder.txt_description.setMaxLines(2);
-                                item3ViewHolder.txt_zk.setText("查看全部");
-                            } else {
-                                item3ViewHolder.isShowAll =true;
-                                item3ViewHolder.txt_description.setMaxLines(10);
-                                item3ViewHolder.txt_zk.setText("收起");
+                            // The new state is remembered for the row's current position so a
+                            // later rebind restores it.
+                            boolean showAll = !item3ViewHolder.isShowAll;
+                            applyDescriptionState(item3ViewHolder, showAll);
+                            int adapterPosition = item3ViewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                if (showAll) {
+                                    mExpandedPositions.add(adapterPosition);
+                                } else {
+                                    mExpandedPositions.remove(adapterPosition);
+                                }
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Puts a details card's description into its expanded (ten lines, collapse label) or
+     * collapsed (two lines, expand label) state and records it on the holder.
+     */
+    private void applyDescriptionState(Item3ViewHolder holder, boolean showAll) {
+        holder.isShowAll = showAll;
+        holder.txt_description.setMaxLines(showAll ? 10 : 2);
+        holder.txt_zk.setText(showAll ? "收起" : "查看全部");
     }
 
     /**
@@ -235,8 +261,8 @@
         TextView txt_description;
         TextView txt_zk;
         /**
-         * Expand state lives on the holder, not the bean, so it is not kept across rebinds; each
-         * bind starts collapsed.
+         * Mirrors the expand state of the row the holder is bound to. The adapter remembers that
+         * state by position, so it is restored on rebind rather than kept here.
          */
         boolean isShowAll;
 
